JavaScript has no way to learn whether calls to track will actually be forwarded. If the configured provider does not match, events are silently dropped. The module should let JavaScript ask, through a callback, whether tracking is active, so the app can detect or log a misconfigured provider.

Today track always converts the map through MeldelioUtil.getContextProps. It forwards the result only when trackingConfig.getProvider() equals a fixed literal, and that literal contains an en dash rather than a hyphen. When the provider differs, even by that one character, the call returns normally and nothing is tracked. The JavaScript side never finds out. The decision lives inline in track, so nothing else in the module can reuse it.

I want a single private predicate that holds the provider comparison, together with the comment about the en dash. track will call it, and a new @ReactMethod will call it too, passing the result to a React Native Callback. I prefer a callback over exporting a constant. A constant would be fixed when the module is created, while the callback reads trackingConfig each time it is asked. The callback also matches the other bridge methods here, which take plain arguments and return void. This needs an import of com.facebook.react.bridge.Callback, which comes from the same bridge package the file already imports from. The new method and the predicate each call Meldelio.evaluateEvent with their own name, the same way every other method in the class does, including the private eventEmitter.

track keeps its behaviour. The conversion still runs before the check, so a map that cannot be converted still throws IllegalArgumentException regardless of provider, and the same event name and props are still forwarded. The literal and its comparison move into the predicate unchanged, so the en dash requirement still holds. Existing callers that construct the module or inject its fields are not affected.

For example, if getProvider returns the fixed string spelled with the en dash, track forwards as before and the new query invokes the callback with true. If the provider uses a plain hyphen, track drops the event as it does now, but JavaScript can now see false from the query. A test should pin both cases, plus a null provider, which should give false without throwing because the literal is the receiver of equals.

@@ -14,6 +14,7 @@
 import com.pelbevan.core.CoreBootstraper;
 import com.pelbevan.core.config.TrackingConfig;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -65,11 +66,25 @@
         // The conversion runs before the provider check, so a map that cannot be converted throws
         // IllegalArgumentException even when nothing would be tracked.
         final String contextProps = MeldelioUtil.getContextProps(readableMap);
+        if (isTrackingEnabled()) {
+            MeldelioUtil.trackEvent(this.eventName, contextProps);
+        }
+    }
+
+    /**
+     * Lets JavaScript ask whether track calls are forwarded with the currently configured provider.
+     */
+    @ReactMethod
+    public void isTrackingActive(Callback callback) {
+        Meldelio.evaluateEvent(this, "isTrackingActive", new Object[]{callback});
+        callback.invoke(isTrackingEnabled());
+    }
+
+    private boolean isTrackingEnabled() {
+        Meldelio.evaluateEvent(this, "isTrackingEnabled", null);
         // The literal contains an en dash (U+2013), not a hyphen, so getProvider must return that
         // exact character for tracking to happen.
-        if ("nzz\u2013ensighten".equals(trackingConfig.getProvider())) {
-            MeldelioUtil.trackEvent(this.eventName, contextProps);
-        }
+        return "nzz\u2013ensighten".equals(trackingConfig.getProvider());
     }
 
     @ReactMethod
